The XA session adapter lets application code change client-session settings such as deferred acknowledgement, transaction batch size, durable message order, flow to disk, split multi-topic delivery and send timeout. Once changed, there is no way to put them back: the adapter does not remember what they were, so the only route is to read and store each value by hand. Because the underlying session probably outlives one component's use, changes can leak to later users. Callers need one public call, restoreSessionSettings, that returns every such setting to its value before its first change through this adapter.

Today every vendor setter on this adapter forwards straight to the wrapped session. setDeferredAck calls checkClosed and then m_session.setDeferredAck. setTxnBatchSize, setDurableMessageOrder, setFlowToDisk, setSplitMultiTopicDelivery and setSendTimeout go to m_jclientSession with no check. None of them keeps any record, so after a call the previous value is simply gone from the adapter's point of view.

This matters more here than in a plain client. The adapter is built on a JMSSessionManagedConnection, and the physical session behind it is probably pooled and handed to the next component that asks for a session. A component that turns on split multi-topic delivery, or sets the send timeout to a short value for one operation, leaves that state on the physical session. The next holder inherits it without knowing. Even inside one component, a temporary change like a larger transaction batch for a bulk load needs an easy way back.

Each of these settings already has a matching getter that this file calls: isDeferredAck, getTxnBatchSize, getDurableMessageOrder, getFlowToDisk, getSplitMultiTopicDelivery and getSendTimeout. So the adapter can read the current value just before it first changes it. That is the whole basis of the feature. The adapter captures the original value at the first change through it, and later restores all captured values in one call.

I keep one field per setting, typed as the wrapper class: Boolean for the three boolean settings and Integer for the three int settings. A null field means "not changed through this adapter yet". That avoids a second set of flags and makes the restore loop trivial. The file is written in an older style, so I use new Boolean(...) and new Integer(...) with booleanValue() and intValue() rather than relying on autoboxing.

In each setter the capture goes before the forwarding call and happens only if the field is still null. Take a session whose transaction batch size is currently 10. The caller does setTxnBatchSize(50) and then setTxnBatchSize(100). Under the present lines the session ends at 100 and the 10 is lost. Under the new lines the first call stores an Integer of 10 and then sets 50. The second call sees the field already set, leaves it alone and sets 100. A later restoreSessionSettings sets the batch size back to 10. Only the first change records anything, which is what "the value before it was first changed" means.

A second example: a session where split multi-topic delivery is false. The caller does setSplitMultiTopicDelivery(true) and then calls restoreSessionSettings. The stored Boolean is false, so the restore calls setSplitMultiTopicDelivery(false) and clears the field. If the caller never touched durable message order, that field is still null and the restore does not touch it. Settings the caller never changed are not rewritten, so the restore cannot overwrite a value set some other way.

After restoring a setting, the restore method sets its field back to null. A later change then captures a fresh original, which by then equals the restored value. Each setting is cleared right after its own restore succeeds. If one restore call throws a JMSException partway through, the settings not yet restored keep their stored originals, and a second attempt still knows what to put back.

The flow-control-disabled and ack-batching setters stay out of this. The file never reads either value; there is no getter call for them here. Guessing a default would be worse than leaving them alone, because the restore would then write a value the session might never have had. I leave those two setters as they are.

The recording adds no new exception paths. getTxnBatchSize declares JMSException, and setTxnBatchSize already declares it. isDeferredAck runs inside setDeferredAck, which already throws JMSException and has already called checkClosed. getDurableMessageOrder, getFlowToDisk, getSplitMultiTopicDelivery and getSendTimeout declare nothing, so setDurableMessageOrder, setFlowToDisk and setSplitMultiTopicDelivery keep their current signatures without a throws clause. setSendTimeout keeps its existing throws JMSException. Every current caller compiles and behaves the same: each setter still ends by forwarding the same argument to the same session view.

The restore method itself is declared to throw JMSException, because the deferred-ack, batch-size and send-timeout setters it calls can throw. It calls checkClosed first, in line with setDeferredAck, because restoring onto a closed adapter is meaningless. That makes the header comment false, since it says only the deferred-ack, session view and multi-topic calls check for closure. I reword it to add the restore call to that group and to describe the capture-and-restore behaviour briefly. The comment over the flow, ordering, split-delivery and timeout settings still holds: those setters still skip the closed check.

I also considered restoring automatically when the handle closes. That would mean overriding a close path in JMSSessionAdapter, whose shape I have not confirmed from here. It would also change what every existing caller gets on close. An explicit public method is additive, opt-in and fully contained in this class. A caller that wants the automatic behaviour can call it just before closing. The method lives on the adapter class and not on the SonicXASession interface, so nothing else has to implement it. The connection adapter already returns SonicXASessionAdapter instances, so callers can reach it. SonicXAQueueSessionAdapter extends this class, so it gains the method and the recording with no changes of its own.

Because the originals live on the adapter instance, each handle has its own memory. If two handles ever shared one physical session one after the other, each would restore only what it changed itself. For a handle-per-use model that is probably the right scope, but it is worth keeping in mind.

A test should pin down several cases. Changing a setting twice and then restoring brings back the first value, not the middle one. Untouched settings are not written during restore. A second restore with no changes in between does nothing. A change after a restore captures the restored value as the new original. It should also check that calling restoreSessionSettings on a closed adapter fails the same way setDeferredAck does. With a mock client session, each check is a count of setter calls plus their arguments.

The added pieces are the header wording, the six original-value fields beside m_session, the capture line in each of the six setters, and the restore method after the send-timeout accessors.

@@ -3,8 +3,12 @@
  * vendor extensions of the client session. These extensions include XML and multipart messages,
  * named-transaction commits, durable subscribers with a time to live, and flow settings. The same
  * session object is held twice, once as the XA session and once cast to the client session type,
- * and each method forwards to whichever view declares it. Only the deferred-ack, session view and
- * multi-topic calls check first that the adapter is still open.
+ * and each method forwards to whichever view declares it. Only the deferred-ack, session view,
+ * multi-topic and settings-restore calls check first that the adapter is still open.
+ *
+ * The first time a readable setting (deferred ack, transaction batch size, durable message order,
+ * flow to disk, split multi-topic delivery, send timeout) is changed through this adapter, its
+ * previous value is remembered, and restoreSessionSettings puts all remembered values back.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -38,6 +42,17 @@
 	 * Same object as m_jclientSession, typed for the XA calls.
 	 */
 	private XASession m_session;
+
+	/**
+	 * Values the settings had before they were first changed through this adapter;
+	 * null while a setting has not been changed since creation or the last restore.
+	 */
+	private Boolean m_origDeferredAck;
+	private Integer m_origTxnBatchSize;
+	private Boolean m_origDurableMessageOrder;
+	private Integer m_origFlowToDisk;
+	private Boolean m_origSplitMultiTopicDelivery;
+	private Integer m_origSendTimeout;
 	
 	public SonicXASessionAdapter(JMSConnectionAdapter connection, 
 		XASession session, JMSSessionManagedConnection mc) 
@@ -52,6 +67,8 @@
 	public void setDeferredAck(boolean deferredAck) throws JMSException
   {
     checkClosed();
+    if (m_origDeferredAck == null)
+      m_origDeferredAck = new Boolean(m_session.isDeferredAck());
     m_session.setDeferredAck(deferredAck);
   }
   
@@ -114,6 +131,8 @@
   // set the transaction batch size for session
   public void setTxnBatchSize(int size) throws JMSException
   {
+    if (m_origTxnBatchSize == null)
+      m_origTxnBatchSize = new Integer(m_jclientSession.getTxnBatchSize());
     m_jclientSession.setTxnBatchSize(size);
   }
 
@@ -163,6 +182,8 @@
   
   public void setDurableMessageOrder(boolean isOrdered)
   {
+    if (m_origDurableMessageOrder == null)
+      m_origDurableMessageOrder = new Boolean(m_jclientSession.getDurableMessageOrder());
     m_jclientSession.setDurableMessageOrder(isOrdered);
   }
   public boolean getDurableMessageOrder()
@@ -171,6 +192,8 @@
   }
   public void setFlowToDisk(int flow)
   {
+    if (m_origFlowToDisk == null)
+      m_origFlowToDisk = new Integer(m_jclientSession.getFlowToDisk());
     m_jclientSession.setFlowToDisk(flow);
   }
   public int getFlowToDisk()
@@ -190,6 +213,8 @@
 
   public void setSplitMultiTopicDelivery(boolean enable)
   {
+     if (m_origSplitMultiTopicDelivery == null)
+       m_origSplitMultiTopicDelivery = new Boolean(m_jclientSession.getSplitMultiTopicDelivery());
      m_jclientSession.setSplitMultiTopicDelivery(enable);
   }
 
@@ -208,6 +233,8 @@
     public void setSendTimeout(int milliSeconds)
      throws JMSException
    {
+     if (m_origSendTimeout == null)
+       m_origSendTimeout = new Integer(m_jclientSession.getSendTimeout());
      m_jclientSession.setSendTimeout(milliSeconds);
    }
    public int getSendTimeout()
@@ -215,4 +242,46 @@
      return m_jclientSession.getSendTimeout();
    }
 
+   /**
+    * Puts every setting changed through this adapter back to the value it had before its first
+    * change, and forgets the remembered values. Settings never changed through this adapter are
+    * left untouched. Flow control and ack batching are not covered, since their current values
+    * cannot be read back from the session.
+    */
+   public void restoreSessionSettings()
+     throws JMSException
+   {
+     checkClosed();
+     if (m_origDeferredAck != null)
+     {
+       m_session.setDeferredAck(m_origDeferredAck.booleanValue());
+       m_origDeferredAck = null;
+     }
+     if (m_origTxnBatchSize != null)
+     {
+       m_jclientSession.setTxnBatchSize(m_origTxnBatchSize.intValue());
+       m_origTxnBatchSize = null;
+     }
+     if (m_origDurableMessageOrder != null)
+     {
+       m_jclientSession.setDurableMessageOrder(m_origDurableMessageOrder.booleanValue());
+       m_origDurableMessageOrder = null;
+     }
+     if (m_origFlowToDisk != null)
+     {
+       m_jclientSession.setFlowToDisk(m_origFlowToDisk.intValue());
+       m_origFlowToDisk = null;
+     }
+     if (m_origSplitMultiTopicDelivery != null)
+     {
+       m_jclientSession.setSplitMultiTopicDelivery(m_origSplitMultiTopicDelivery.booleanValue());
+       m_origSplitMultiTopicDelivery = null;
+     }
+     if (m_origSendTimeout != null)
+     {
+       m_jclientSession.setSendTimeout(m_origSendTimeout.intValue());
+       m_origSendTimeout = null;
+     }
+   }
+
 }
